The draft box screen drifts out of step with the drafts it lists. The clear-all button is hidden for good and has no click listener, so its confirm dialog can never be reached. A draft that fails to send while the screen is open on an empty list is not shown until the user leaves and comes back. A long-press delete removes whatever sits at the old position, even if a send finished meanwhile. A tap can hit a position that no longer exists. The screen should always match the stored drafts: show a count in the title, offer clear-all only when there are drafts, and act on the draft the user actually picked.

Today the activity keeps its view of the drafts in two places that disagree. `onResume` builds the adapter, but only when `thisApp.getFailSendStatusList()` is non-null and non-empty. `refreshList` only touches an adapter that already exists. The broadcast handler, the clear-all confirm and the single-item confirm all go through `refreshList`. So if the screen opens on an empty list, no adapter is created. A `SENDFAIL` broadcast that arrives afterwards calls `refreshList`, which sees `draftBoxAdapter == null` and does nothing. The failed draft stays invisible until the next `onResume`.

The clear-all control is just as stuck. In `onCreate` the `home_imageview` gets the `draftbox_empty` icon and is set to `View.GONE`, and only the back image gets `setOnClickListener(this)`. The `case R.id.home_imageview` branch in `onClick`, with its confirm dialog and `thisApp.clear()`, can never run. The button should appear when there is something to clear and go away when there is not.

The long-press delete has a subtler flaw. The comment in `onItemLongClick` says it plainly: the position is captured when the dialog opens, and `thisApp.delete(position)` runs after confirmation. The receiver listens for `SENDOK` and `SENDFAIL`, so the list can change while the dialog is up, and a successful send from the draft box probably removes its entry. Take drafts A, B, C. The user long-presses C at position 2, and while the dialog is open the send of A succeeds, leaving B, C. Confirming calls `delete(2)` on a two-item list. That is either out of bounds or, with a longer list, deletes the wrong draft. `onItemClick` has the same exposure in milder form: it calls `thisApp.getFailSendStatusList().get(position)` with no bounds check.

I want one routine that owns the screen state, and I mean `refreshList` to become it. It reads the list through the getter on every use, in the same way the file already does by calling the getter repeatedly. If the list is non-null it either updates the existing adapter or, when there is no adapter yet and the count is above zero, creates one and sets it on `mListView`. That covers both the `onResume` path and the broadcast path. If the list is null but an adapter exists, I clear the adapter from the view and drop the reference, so the rows cannot show stale items while the header says zero. The routine then updates the header and returns whether there is at least one draft.

The header update is small. I keep the base title from `R.string.draft_box_status` in a field. With drafts present I show it followed by the count in brackets and make the clear-all image visible. With none I show the bare title and hide the button. Users will see this: for the A, B, C example the title reads the base text plus " (3)", and after one deletion " (2)". The `onCreate` wiring keeps the icon, registers the click listener on the image and still starts it as `GONE`, so nothing flashes before the first refresh.

The empty-list toast currently appears on every `onResume` where the list is null or empty. I keep that behaviour exactly: `onResume` calls `refreshList` and shows the `no_data_title` toast when it returns false. I move the toast into a small helper because the confirm callbacks are anonymous classes, where `this` is not the activity. Without the helper each call site would need `DraftBoxActivity.this`. I do not toast on broadcast refreshes. A send succeeding in the background should not pop a message on its own, and the next resume reports the empty state anyway.

After the clear-all confirm, and after a single delete, I toast when the list has become empty. Old code did neither, but these are direct answers to a user action that leaves the screen blank. Otherwise the user would see an empty list and no explanation until they left and came back. Clear-all then also hides its own button through the header update.

For the long-press, I resolve the draft object at press time through a bounds-checked lookup and hold on to that object instead of the index. If the lookup fails, the list already changed under the press. Then I refresh and return true without opening a dialog, since there is no draft to ask about. On confirm I search the current list for that draft and pass its current index to `thisApp.delete`. If it is gone, because the upload service removed it after a successful send, I delete nothing. Either way I refresh afterwards.

How to find the draft again needs care. The file's own comment wonders whether the getter returns a newly built list. If it does, it probably still holds the same `Intent` objects, and an identity match works. That still has to be checked against `thisApp`. If the entries are rebuilt, identity fails, so I fall back to comparing the three extras this screen already reads: `hasPicture`, `imagePath` and `statusContent`. Identity goes first, so that with two textually identical drafts the one the user pressed wins. If only the content match applies, deleting either of two identical drafts looks the same to the user. I rely on `Intent` not overriding `equals`, so `indexOf` would only ever give identity. An explicit loop makes both passes clear. A tiny null-safe string comparison keeps the loop readable without a new import.

I considered re-reading the adapter's item at confirm time instead. I do not know what `DraftBoxAdapter` exposes beyond `setList`, and it may hold a stale list at that moment. So `thisApp` stays the single source of truth, as everywhere else in the file. I also considered disabling list clicks while a dialog is open. That does nothing against broadcasts changing the list underneath, which is the real cause.

`onItemClick` gets the same bounds-checked lookup before anything else. If the position no longer maps to a draft, it refreshes and returns without starting `CreateStatusActivity`. `thisApp.setSelectedPosition(position)` still runs before the intent is built. The existing comment explains that the upload service uses this value to remove the sent draft, so I keep the comment with that line. The upload service also starts this activity by class, and nothing about how it is started changes.

The handler and receiver stay as they are. `registerReceiver` already runs `onReceive` on the main thread through `mHandler`, and the message still lands in `refreshList`, which now returns a boolean the handler ignores. The comment in `register()` says both actions only refresh the list. I widen it to mention the title count and the clear-all button, because that is now part of what a refresh does.

Edge cases worth pinning down in a test start with the first-open case. Open on an empty list, deliver `SENDFAIL` after `thisApp` gains one draft, and expect one row, the button visible and the title count at one. With A, B, C, long-press C, remove A, then confirm: B must remain. Long-press C, remove C, then confirm: nothing is deleted and no exception occurs. Tap a position beyond the current size: no activity starts. Clear-all on two drafts gives an empty list, the button gone, the bare title and a toast. A null list with an existing adapter gives an empty list view rather than stale rows.

@@ -29,6 +29,9 @@
 	private DraftBoxAdapter draftBoxAdapter = null;
 	private ListView mListView;
 	private deleteSendOKReceiver receiver = null;
+	private TextView titleTextView;
+	private String titleText;
+	private ImageView clearAllImageView;
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {// 收到广播后更新界面使用
 		@Override
@@ -49,11 +52,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.followers_layout);
-		TextView titleTextView = (TextView) findViewById(R.id.title_textview);
-		titleTextView.setText(getResources().getString(R.string.draft_box_status));// 从草稿箱中发送微博失败的信息单独显示。
-		ImageView actionImageView = (ImageView) findViewById(R.id.home_imageview);
-		actionImageView.setImageResource(R.drawable.draftbox_empty);
-		actionImageView.setVisibility(View.GONE);
+		titleTextView = (TextView) findViewById(R.id.title_textview);
+		titleText = getResources().getString(R.string.draft_box_status);
+		titleTextView.setText(titleText);// 从草稿箱中发送微博失败的信息单独显示。
+		// The clear-all button stays hidden until refreshList finds at least one draft.
+		clearAllImageView = (ImageView) findViewById(R.id.home_imageview);
+		clearAllImageView.setImageResource(R.drawable.draftbox_empty);
+		clearAllImageView.setOnClickListener(this);
+		clearAllImageView.setVisibility(View.GONE);
 		ImageView backImageView = (ImageView) findViewById(R.id.action_bar_button_back);
 		backImageView.setOnClickListener(this);
 		mListView = (ListView) findViewById(R.id.followers_ListView);
@@ -68,31 +74,17 @@
 		filter.addAction("com.weima.draftbox.activity.SENDOK");// SENDOK
 		filter.addAction("com.weima.draftbox.activity.SENDFAIL");// SENDFAIL
 		// Passing mHandler as the scheduler runs onReceive on the main thread. Both actions only
-		// refresh the list.
+		// refresh the list, its title count and the clear-all button.
 		registerReceiver(receiver, filter, null, mHandler);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The adapter is created only once a non-empty list is found. Until then refreshList does
-		// nothing.
-		if (thisApp.getFailSendStatusList() != null	&& thisApp.getFailSendStatusList().size() > 0) {
-			if (draftBoxAdapter != null) {// HH:list is newly got by the method,so it's useless?
-				draftBoxAdapter.setList(thisApp.getFailSendStatusList());
-				draftBoxAdapter.notifyDataSetChanged();
-			} else {
-				draftBoxAdapter = new DraftBoxAdapter(this,	thisApp.getFailSendStatusList());
-				mListView.setAdapter(draftBoxAdapter);
-			}
-		} else if (thisApp.getFailSendStatusList() != null && thisApp.getFailSendStatusList().size() == 0) {
-			if (draftBoxAdapter != null) {
-				draftBoxAdapter.setList(thisApp.getFailSendStatusList());
-				draftBoxAdapter.notifyDataSetChanged();
-			}
-			Toast.makeText(this,getResources().getString(R.string.no_data_title), Toast.LENGTH_LONG).show();
-		} else {
-			Toast.makeText(this,getResources().getString(R.string.no_data_title), Toast.LENGTH_LONG).show();
+		// refreshList creates the adapter the first time drafts are found and keeps the title count
+		// and the clear-all button in step with the list.
+		if (!refreshList()) {
+			showNoDrafts();
 		}
 	}
 
@@ -105,9 +97,12 @@
 		case R.id.home_imageview:
 			ConfirmDialogBuilder confirmDialog = new ConfirmDialogBuilder(this,new ConfirmDialogBuilder.ConfirmDialogCallBack() {public void confirm(boolean isConfirm) {
 				if(isConfirm){
-					// Removes every draft once the user confirms.
+					// Removes every draft once the user confirms. With the list empty, refreshList
+					// hides this button again.
 					thisApp.clear();
-					refreshList();
+					if (!refreshList()) {
+						showNoDrafts();
+					}
 				}
 			}});
 			confirmDialog.setDialogTitle(getResources().getString(R.string.status_draft_all_delete_confirm));
@@ -122,12 +117,24 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			final int position, long id) {
+		// Remember the draft itself, not its position: a send finishing while the dialog is open
+		// removes an item and shifts every later position.
+		final Intent draftItem = getDraftAt(position);
+		if (draftItem == null) {// the list changed under the press
+			refreshList();
+			return true;
+		}
 		ConfirmDialogBuilder confirmDialog = new ConfirmDialogBuilder(this,new ConfirmDialogBuilder.ConfirmDialogCallBack() {public void confirm(boolean isConfirm) {
 			if(isConfirm){
-				// The position is captured when the dialog opens, and the item there is deleted
-				// after confirmation.
-				thisApp.delete(position);
-				refreshList();
+				// Look the draft up again at confirmation; if it has already been sent and removed,
+				// nothing is deleted.
+				int currentPosition = indexOfDraft(draftItem);
+				if (currentPosition >= 0) {
+					thisApp.delete(currentPosition);
+				}
+				if (!refreshList()) {
+					showNoDrafts();
+				}
 			}
 		}});
 		confirmDialog.setDialogTitle(getResources().getString(R.string.status_draft_item_delete_confirm));
@@ -139,11 +146,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		Intent intentItem = getDraftAt(position);
+		if (intentItem == null) {// the list changed under the click, show the current drafts instead
+			refreshList();
+			return;
+		}
 		// CreateStatusActivity reads this position and passes it to the upload service so the sent
 		// draft can be removed.
 		thisApp.setSelectedPosition(position);
 		Intent intent = new Intent(this, CreateStatusActivity.class);
-		Intent intentItem = thisApp.getFailSendStatusList().get(position);
 		intent.putExtra("fromDraftBox", true);
 		boolean hasPicture = intentItem.getBooleanExtra("hasPicture", false);
 		intent.putExtra("hasPicture", hasPicture);
@@ -178,10 +189,78 @@
 		}
 	}
 
-	private void refreshList() {
-		if (draftBoxAdapter != null && thisApp.getFailSendStatusList() != null) {
-			draftBoxAdapter.setList(thisApp.getFailSendStatusList());
-			draftBoxAdapter.notifyDataSetChanged();
-		}
+	/**
+	 * Brings the list, the title count and the clear-all button in line with the drafts held by
+	 * thisApp. Returns true when there is at least one draft to show.
+	 */
+	private boolean refreshList() {
+		int count = 0;
+		if (thisApp.getFailSendStatusList() != null) {
+			count = thisApp.getFailSendStatusList().size();
+			if (draftBoxAdapter != null) {
+				draftBoxAdapter.setList(thisApp.getFailSendStatusList());
+				draftBoxAdapter.notifyDataSetChanged();
+			} else if (count > 0) {
+				draftBoxAdapter = new DraftBoxAdapter(this, thisApp.getFailSendStatusList());
+				mListView.setAdapter(draftBoxAdapter);
+			}
+		} else if (draftBoxAdapter != null) {// no list at all, do not keep showing old rows
+			mListView.setAdapter(null);
+			draftBoxAdapter = null;
+		}
+		updateHeader(count);
+		return count > 0;
+	}
+
+	private void updateHeader(int count) {
+		if (count > 0) {
+			titleTextView.setText(titleText + " (" + count + ")");
+			clearAllImageView.setVisibility(View.VISIBLE);
+		} else {
+			titleTextView.setText(titleText);
+			clearAllImageView.setVisibility(View.GONE);
+		}
+	}
+
+	private void showNoDrafts() {
+		Toast.makeText(this,getResources().getString(R.string.no_data_title), Toast.LENGTH_LONG).show();
+	}
+
+	private Intent getDraftAt(int position) {
+		if (thisApp.getFailSendStatusList() == null || position < 0
+				|| position >= thisApp.getFailSendStatusList().size()) {
+			return null;
+		}
+		return thisApp.getFailSendStatusList().get(position);
+	}
+
+	/**
+	 * Finds the current position of a draft: the same object first, otherwise the first draft with
+	 * the same picture flag, image path and text. Returns -1 when it is no longer in the list.
+	 */
+	private int indexOfDraft(Intent draft) {
+		if (thisApp.getFailSendStatusList() == null) {
+			return -1;
+		}
+		int size = thisApp.getFailSendStatusList().size();
+		for (int i = 0; i < size; i++) {
+			if (thisApp.getFailSendStatusList().get(i) == draft) {
+				return i;
+			}
+		}
+		for (int i = 0; i < size; i++) {
+			Intent item = thisApp.getFailSendStatusList().get(i);
+			if (item != null
+					&& item.getBooleanExtra("hasPicture", false) == draft.getBooleanExtra("hasPicture", false)
+					&& sameText(item.getStringExtra("imagePath"), draft.getStringExtra("imagePath"))
+					&& sameText(item.getStringExtra("statusContent"), draft.getStringExtra("statusContent"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
